The host object plays the device for the examples and tests. It can show every window at its place on the screen, but nothing can touch that screen. A test of a panel over an activity cannot check which window a finger would reach, or that a panel lets touches through to what lies beneath it.

Please let callers tap through `Host.tap`, with either a view or a point in screen pixels. The touch should go where a device would send it, any resulting click should have run on return, and the caller should learn whether the press was handled. Screenshots and the panel list must stay as they are.

The object describes itself as the device's part under Robolectric: network state, time and the screen. The screen half is output only. The screenshot function works out where each window sits and draws it there, but there is no input to match. A test that wants to press something has to call a click on a view directly, and that succeeds even when another window covers the view or the window is flagged to take no touches. For panels lying over an activity, those are the cases worth testing.

The obstacle is placement. The comment in the screenshot loop says that Robolectric leaves panel windows at the origin, so the code uses each window's gravity and its x and y to compute a frame. That frame is a local variable inside the drawing loop and nobody else can get at it. A touch sent using the position Robolectric holds would disagree with the picture in the PNG. The tap and the screenshot have to share one calculation, so I move it into a helper that takes a root view and the screen rectangle, and I have the drawing loop call it.

An example shows the gap. Take a screen of 320 by 470 and a panel of 320 by 50 with bottom gravity and zero offsets. The present loop draws it with its top at 470 minus 50, which is 420. If I hand the panel's root an event at the screen point (160, 445), the y of 445 lies far below a view only 50 high, and no child is hit. With the new code the same point is found inside the frame from 420 to 470, and the root receives (160, 25), the middle of the panel as the PNG shows it.

Choosing the window comes next. The screenshot draws windows in list order, so a later one covers an earlier one. The tap therefore takes the last window that accepts the point. Visibility is the same test as today's: only a root that is VISIBLE counts. I put that filter in one helper too, so a window that is not drawn is never tapped.

Accepting a point is more than lying inside the frame. A window with FLAG_NOT_TOUCHABLE never receives touches, so it is skipped and the search goes on below it. A window that has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is modal on Android and takes touches outside its own frame as well. I follow that rule. Ignoring it would let a test press a button behind a modal panel, which no user could do. With the panel above, a tap at (160, 419) reaches the activity if the panel is non-modal and stays with the panel if it is modal.

A point off the screen is refused before any window is considered. In the example the rectangle ends at 470 and its lower edge is exclusive, so (160, 470) gives false. This matters for the view form of the call, because a view that has been slid out of sight may have its middle beyond the edge, and a modal window would otherwise swallow a press that no finger could make.

I want two ways in. A point in pixels suits questions about what lies underneath. A view suits the ordinary case where a test holds something from the panel list or the activity. The view form adds the view's location in its window to the window's frame, takes the middle and passes it to the point form. It deliberately does not dispatch to the view itself, so a window lying over the view gets the touch and the test finds out. A view that belongs to no window has no window layout parameters, so the cast fails loudly, which seems right for a mistaken test.

Time is part of the gesture. The press and the release are 48 milliseconds apart, moved on through the existing stepping function so that due tasks run in between. That is short enough not to become a long press. Android posts the click from the release instead of running it inside the dispatch, so one more frame passes before the call returns. The clock therefore moves by 64 milliseconds in all, and a test that measures time closely has to count that. If the press itself closes the window, the release is withheld, since a window that is gone receives nothing.

The return value reports whether the press was handled, not whether a click listener ran. An activity with nothing clickable at the point normally returns false, and so does a tap that finds no window. I considered throwing in that last case, but a test may well want to assert that a tap hits nothing.

The rest of the object should not change for its users. The tests assert that the panel list is empty at certain moments, and the examples write their screens to PNG files. The list keeps its type comparison and only shares the cast to window layout parameters. The bitmap keeps the size taken from the display metrics of the context passed in, and the gravity call gets the same arguments. The description of the object gains a mention of touches.

Tests should pin down the bottom panel case, with a click listener that fires by the time the call returns. They should also check that a tap just above a non-modal panel reaches the activity, that a FLAG_NOT_TOUCHABLE panel lets a tap through, that a modal panel keeps one outside its frame, and that a point on the exclusive edge returns false. I expect existing screenshots to come out unchanged, which is worth a glance because the drawing loop now relies on the shared helpers.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -21,8 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The host's part under Robolectric, which plays the device here: network state, time and the
- * screen.
+ * The host's part under Robolectric, which plays the device here: network state, time, the screen
+ * and the touches on it.
  */
 object Host {
     /**
@@ -74,21 +76,16 @@
     /** The panel windows shown over activities, in the order they were added. */
     fun panels(): List<View> =
         WindowManagerGlobal.getInstance().windowViews.filter {
-            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            paramsOf(it).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         }
 
     /** Draws every window, panel windows included, at its place on the screen into a PNG. */
     fun screenshot(context: Context, file: File) {
-        val metrics = context.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        val screen = screenOf(context)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        for (root in WindowManagerGlobal.getInstance().windowViews) {
-            if (root.visibility != View.VISIBLE) continue
-            // Robolectric leaves panel windows at the origin, so their gravity places them here.
-            val params = root.layoutParams as WindowManager.LayoutParams
-            val frame = Rect()
-            Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, frame)
+        for (root in visibleWindows()) {
+            val frame = frameOf(root, screen)
             canvas.save()
             canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
@@ -98,4 +95,60 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $file")
     }
+
+    /** Taps the middle of a view at its place on the screen; a window over that point gets the touch instead. */
+    fun tap(view: View): Boolean {
+        val frame = frameOf(view.rootView, screenOf(view.context))
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        return tap(view.context, frame.left + place[0] + view.width / 2, frame.top + place[1] + view.height / 2)
+    }
+
+    /**
+     * Taps a point of the screen, in pixels, and lets the click run. The topmost window that takes
+     * touches there gets it. Returns whether the press was handled, so false off the screen.
+     */
+    fun tap(context: Context, x: Int, y: Int): Boolean {
+        val screen = screenOf(context)
+        if (!screen.contains(x, y)) return false
+        val root = visibleWindows().lastOrNull { takesTouch(it, frameOf(it, screen), x, y) } ?: return false
+        val frame = frameOf(root, screen)
+        val downTime = SystemClock.uptimeMillis()
+        val handled = touch(root, MotionEvent.ACTION_DOWN, downTime, x - frame.left, y - frame.top)
+        advance(48)
+        // A window that the press has closed gets no release.
+        if (root.isAttachedToWindow) touch(root, MotionEvent.ACTION_UP, downTime, x - frame.left, y - frame.top)
+        idle()
+        return handled
+    }
+
+    private fun touch(root: View, action: Int, downTime: Long, x: Int, y: Int): Boolean =
+        root.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+        )
+
+    /** As on a device, a modal window takes the touches outside its frame too. */
+    private fun takesTouch(root: View, frame: Rect, x: Int, y: Int): Boolean {
+        val flags = paramsOf(root).flags
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        val notModal =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return (flags and notModal) == 0 || frame.contains(x, y)
+    }
+
+    /** The windows on the screen, the topmost last. */
+    private fun visibleWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.visibility == View.VISIBLE }
+
+    private fun screenOf(context: Context): Rect =
+        context.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
+
+    private fun paramsOf(root: View) = root.layoutParams as WindowManager.LayoutParams
+
+    /** Robolectric leaves panel windows at the origin, so their gravity places them here. */
+    private fun frameOf(root: View, screen: Rect): Rect {
+        val params = paramsOf(root)
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, frame)
+        return frame
+    }
 }
